When the coroutine that runs a data load is cancelled, the load treats the cancellation as a failed request. The two profile loads then replace the shared state with the local-only profile list, and every mode returns as if it had finished normally. A cancelled load should end as cancelled, and it should write nothing to state or prefs once its request has ended. This matters because a screen that goes away must not change data that something else may still read. Ordinary failures, including a timeout inside the request, must behave as they do today. The two profile loads should also share one implementation, so that they cannot drift apart.

Every network call in `invoke` sits in a plain `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. The class therefore cannot tell "the request failed" from "nobody wants this result any more", and it handles both as a failure.

The effect is worst in modes 0 and 4, because their `onFailure` handlers write `ProfileMerge.withLocalProfile(emptyList(), prefs)` to `state`. Suppose `state` holds the list [A, B], the local entry is L, and the coroutine is cancelled while `fetchProfiles` is suspended. Today `runCatching` captures the exception, `onFailure` runs, and `state` becomes [L]. If something else still reads that state, it loses A and B although no request failed. With the new code the cancellation leaves `invoke` before any handler runs, so `state` stays [A, B].

The other modes write no fallback, so a cancelled request leaves `state` alone there. They still swallow the exception, however, and `invoke` returns as though the work were complete. Any code that a caller runs after `invoke` would then carry on until its next suspension point. I want the same rule in all six branches, because a class with two meanings of cancellation is harder to use correctly than one that follows the usual coroutine convention.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If `ApiClient` uses `withTimeout` internally, which I would have to check, a slow server would then stop producing the local fallback in modes 0 and 4, and the exception would escape from `invoke`. What matters is whether the calling coroutine is still active, not the type of the exception. So I ask the coroutine itself, with `currentCoroutineContext().ensureActive()` after the call has ended.

That check belongs in one small helper, `callApi`, which runs the block in `runCatching` and then calls `ensureActive()` before it returns the `Result`. Since it returns a `Result`, the existing `onSuccess` and `onFailure` chains keep their shape. It has to be `inline`, because its block parameter is an ordinary function type while the blocks call suspend functions such as `withContext`. Inlining places those calls directly in the suspend function around them, just as `runCatching` already does.

I run the check on success as well as on failure. Modes 0 and 4 call `fetchProfiles` without a `withContext` around it, so whether a late cancellation is noticed depends on how that call is written. If it returned normally to a cancelled coroutine, the present code would apply the profiles to prefs and write `state`. With the check in both cases, neither write happens. The handlers do not suspend, so there is no later suspension point between the check and the writes where cancellation would need another look.

Checking the coroutine also covers a request that dies with a different exception because of the cancellation. A client that closes its connection may surface an I/O error instead of a `CancellationException`. A type test would take that for a real failure and write the fallback, whereas `ensureActive()` throws because the coroutine is no longer active.

Modes 0 and 4 are nearly the same code: both fetch with `prefs.deviceId`, apply the profiles to prefs, and use the same fallback. They differ only in how they build the list on success. I fold them into `loadProfiles(alwaysMerge)`, so that the branch most affected by this problem exists once. Mode 4 passes true and always sends the server list through `withLocalProfile`. Mode 0 passes false and puts the local entries in front only if no server profile has the current id.

The order inside that function matters. `applyToPrefs` receives `prefs` and may change `currentProfileId`, so the comparison must still come after it, as it does in mode 0 today. For a server response [A, B], a current id that matches neither and a local entry L, mode 0 gives [L, A, B] both before and after. If the current id is that of A, mode 0 gives [A, B] both before and after. Mode 4 still gives whatever `withLocalProfile([A, B], prefs)` returns.

The mode numbers and the constructors stay as they are, since callers choose a load through them. What a caller can notice is that `invoke` now throws when its coroutine is cancelled during a request. In a coroutine that is the normal way to stop, and the builder that started the work handles it. The early return in the last branch for a missing `accountId` is unaffected, because it happens before any request. The class comment says that failures never escape, so it needs to state the exception for cancellation.

Tests should cancel modes 0 and 4 while `fetchProfiles` is suspended, then check that `state` and prefs are unchanged and that the job ends as cancelled. A second case should let the fake client return normally after cancellation and expect no writes either. A third should throw a `TimeoutCancellationException` from a `withTimeout` inside the fake client while the caller stays active, and expect the local fallback. Finally, mode 0 needs one case with a matching current id and one without, and mode 4 needs a successful load, to pin down the merge rules that now share a function.

@@ -1,8 +1,9 @@
 /*
  * Runs one data load chosen by mode and writes its result into the shared state. Mode 2 is the
- * exception: it reads a language string from that state and sends it. Each network call sits
- * inside runCatching, so failures never escape. Only modes 0 and 4 write a fallback on failure,
- * built from local profile data. The secondary constructors differ only by parameter order and fix
+ * exception: it reads a language string from that state and sends it. Each network call goes
+ * through callApi, so its failures never escape; only cancellation of the calling coroutine does,
+ * and nothing is written after it. Only modes 0 and 4 write a fallback on failure, built from
+ * local profile data. The secondary constructors differ only by parameter order and fix
  * the mode.
  */
 package app.ui
@@ -15,6 +16,8 @@
 import app.data.ProfileMerge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DataLoadContinuation(
@@ -38,25 +41,42 @@
     constructor(apiClient: ApiClient, prefs: PrefsStore, state: MutableState<Any?>, continuation: kotlin.coroutines.Continuation<*>?, mode: Int) :
         this(apiClient, prefs, state, mode)
 
+    /**
+     * Runs one network call and returns its outcome, or throws if the calling coroutine has been
+     * cancelled meanwhile. A timeout inside the call stays an ordinary failure, because the
+     * calling coroutine is still active then.
+     */
+    private suspend inline fun <T> callApi(block: () -> T): Result<T> =
+        runCatching { block() }.also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Writes to state only after the server profiles are applied to prefs. With alwaysMerge the
+     * server list always goes through withLocalProfile.
+     */
+    private suspend fun loadProfiles(alwaysMerge: Boolean) {
+        callApi { apiClient.fetchProfiles(prefs.deviceId) }
+            .onSuccess { response ->
+                val profiles = response.profiles
+                ProfileMerge.applyToPrefs(profiles, prefs)
+                state.value = when {
+                    alwaysMerge -> ProfileMerge.withLocalProfile(profiles, prefs)
+                    // For example, if the server returns [A, B] and the current id matches
+                    // neither, state becomes the local entries followed by A and B.
+                    profiles.none { it.id == prefs.currentProfileId } ->
+                        ProfileMerge.withLocalProfile(emptyList(), prefs) + profiles
+                    else -> profiles
+                }
+            }
+            .onFailure { state.value = ProfileMerge.withLocalProfile(emptyList(), prefs) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            // Mode 0 writes to state only after the server profiles are applied to prefs.
-            0 -> runCatching { apiClient.fetchProfiles(prefs.deviceId) }
-                .onSuccess { response ->
-                    var profiles = response.profiles
-                    ProfileMerge.applyToPrefs(profiles, prefs)
-                    // Without a profile matching the current id, the local entries go in front
-                    if (profiles.none { it.id == prefs.currentProfileId }) {
-                        // For example, if the server returns [A, B] and the current id matches
-                        // neither, state becomes the local entries followed by A and B.
-                        profiles = ProfileMerge.withLocalProfile(emptyList(), prefs) + profiles
-                    }
-                    state.value = profiles
-                }
-                .onFailure { state.value = ProfileMerge.withLocalProfile(emptyList(), prefs) }
+            // Mode 0 adds the local entries only if no server profile has the current id.
+            0 -> loadProfiles(alwaysMerge = false)
             // Kids mode is read before switching to the IO dispatcher; a failure leaves state
             // untouched.
-            1 -> runCatching {
+            1 -> callApi {
                 val kidsMode = prefs.isKidsMode
                 withContext(Dispatchers.IO) { apiClient.fetchFilterLevels(kidsMode) }
             }.onSuccess { state.value = it }
@@ -65,31 +85,24 @@
                 // is ignored.
                 val value = state.value as String?
                 if (value != null) {
-                    runCatching { apiClient.updateLanguage(prefs.deviceId, value) }
+                    callApi { apiClient.updateLanguage(prefs.deviceId, value) }
                 }
             }
             // On success, the languages go both to state and to prefs; on failure, neither
             // changes.
-            3 -> runCatching { withContext(Dispatchers.IO) { apiClient.fetchCatalogLanguages() } }
+            3 -> callApi { withContext(Dispatchers.IO) { apiClient.fetchCatalogLanguages() } }
                 .onSuccess { response ->
                     state.value = response.languages
                     prefs.saveLanguages(response.languages)
                 }
-            4 -> runCatching { apiClient.fetchProfiles(prefs.deviceId) }
-                .onSuccess { response ->
-                    val profiles = response.profiles
-                    ProfileMerge.applyToPrefs(profiles, prefs)
-                    // Unlike mode 0, this always passes the server list through withLocalProfile, with no
-                    // check for the current profile.
-                    state.value = ProfileMerge.withLocalProfile(profiles, prefs)
-                }
-                .onFailure { state.value = ProfileMerge.withLocalProfile(emptyList(), prefs) }
+            // Unlike mode 0, this merges with no check for the current profile.
+            4 -> loadProfiles(alwaysMerge = true)
             else -> {
                 // Without an account id, the load returns early and state keeps its old value.
                 val accountId = prefs.accountId ?: return
                 // Reports for "p1", "p1" and a blank id produce the map {p1: [first, second]}; the
                 // blank one is dropped.
-                runCatching { withContext(Dispatchers.IO) { apiClient.fetchWeeklyReports(accountId) } }
+                callApi { withContext(Dispatchers.IO) { apiClient.fetchWeeklyReports(accountId) } }
                     .onSuccess { response ->
                         // Reports grouped by profile id; entries without a usable id are skipped
                         state.value = response.reports
